On the bonus screen, an item that lands on the wrong kind of row is handled badly. If the adapter has no binding for its class, the row is silently left as it is, so a recycled row can keep showing another item's amount or text. If the class is known, the bind fails with a cast error that names neither the item nor its position. Every such mismatch should fail at bind time with an IllegalStateException that names the row holder, the item class and the position. Correct lists, the button rows and all taps must behave as they do today.

Binding starts from the item today. onBindViewHolder reads the item with getItem, checks its runtime class in a when, and casts the holder to the type that this item class is expected to have. The holder has no say in this, although it is the object that knows which views it has and what they can display. The cast is the only check that the item and the row belong together, and it only runs for the six item classes that have a branch.

That leaves two weak spots. The first is the missing else: an item whose class matches no branch passes through the when and nothing happens. This is intended for the rules, burn schedule and show-more rows, which carry no data. However, the when cannot tell such an item from a content item that somebody forgot to add, so both are accepted without a word.

An example shows the effect. Suppose a BonusTextViewHolder has shown a TextItem whose text is "A", and is then recycled for an item of some new class that uses the same layout but has no branch. Under the present when, no bind call is made and text_view keeps "A". On a screen about balances and expiry dates, a plausible but wrong row is worse than a visible failure, because nobody notices it.

The second weak spot is the failure that does occur. If a GoldBonusRecord at position 4 sits on the layout of a SimpleTextViewHolder, the cast to GoldBonusRecordViewHolder throws a ClassCastException. Its message is about the two holder classes. The item class has to be guessed from the cast target, and the position is not mentioned at all, although both values are at hand in onBindViewHolder.

I therefore want to turn the question around: the adapter hands the item to the holder, and the holder answers whether the item belongs in its row. A small abstract holder, BonusRowViewHolder, declares bindRow, which returns true when the row accepts the item and false when it does not. onBindViewHolder calls it and uses check to raise an IllegalStateException on a refusal. For the record at position 4 the message becomes "SimpleTextViewHolder cannot show GoldBonusRecord at position 4".

The cheaper alternative is to add an else branch that throws to the present when. That would break the three button rows, because their items reach exactly that path, so they would need a branch that does nothing. It would also leave the cast errors as uninformative as they are, and it would keep the pairing of item and holder in a list away from both classes. Letting each holder state its own item class puts that fact next to the bind that depends on it.

For rows with content I use a generic ContentRowViewHolder that receives the item class as a constructor argument. The type parameter is erased at run time, so the Class object is needed for the check. The conversion is an isInstance test followed by cast, and its result is nullable, so a mismatch becomes a null that bindRow turns into false before any view is touched. The six holders keep their public bind methods with the same parameter types, now as overrides, and the assignments inside them stay as they are.

The same conversion serves the taps. The gold record card and the info menu arrow both look up the current item when they are tapped and cast it safely to their own item class. With the class already stated in the base holder, currentContent does that lookup for both. A tap whose current item has another class is still ignored rather than reported, which is right: between a list update and the next bind, a holder may briefly stand for something else, and a crash on a tap would be a new and unwanted result.

The button rows need more care. I do not want to tie each of them to one item class, since today they accept any item that the when does not know, and that must go on working. But a content item on a button row currently fails through the cast, and simply ignoring the item there would lose that failure. So ButtonRowViewHolder refuses the six content classes and accepts everything else. The TextItem that throws a ClassCastException on the rules row today will throw the IllegalStateException instead, with the text "RulesButtonViewHolder cannot show TextItem" followed by its position.

That refusal requires a list of the content classes, which isContentItem holds. This is the one piece of central knowledge left, and I accept it with open eyes. If a future content class is missing from it, the item still binds correctly on its own row, and a wrong content row still refuses it. Only a button row would take it without complaint, which is no worse than today, and the comment on the function says so.

The three button holders also repeat the same init block, in which the whole itemView gets a debounced click listener. I move that into ButtonRowViewHolder and leave each row with an onButtonClick override that calls its listener method. I prefer an abstract method to a lambda passed to the superclass constructor, because the override is only called when a tap arrives, after construction is finished, and it reads like an ordinary callback. The click handling is still attached once per holder and still goes through setDebouncedClickListener.

Two results change for anyone who relies on them. The exception type for a known mismatch goes from ClassCastException to IllegalStateException, and an unknown item on a content row now fails instead of passing. A null item would fall under the second case too, but the item probably never is null here. It remains to be checked that no existing item without data deliberately uses one of the six content layouts. The file's own description speaks only of the rules, burn schedule and show-more rows as having no data, so I expect none. The cast to BonusRowViewHolder in onBindViewHolder is safe as long as every holder the adapter creates extends it, and after this all nine do.

The comments have to follow. The opening description says that binding works by checking the item's runtime class in onBindViewHolder and that button rows need no bind step, and the comment on onBindViewHolder promises a ClassCastException and unbound items. Both become false. The remark about the tap-time lookup on the info menu arrow stays true, so it can stay as it is.

A test should pin down both directions of the mismatch. A content item on another content row and a content item on a button row must each throw IllegalStateException with the holder name, item class name and position in the message. An item of an unlisted class on a content row must throw as well, while the same item on a button row must bind quietly. Beyond that, I would bind each of the six content items to its own row and check the displayed values, and confirm that a tap on a recycled gold record card reports the record it currently shows, not the earlier one.

@@ -2,9 +2,11 @@
  * Renders the bonus screen as a mixed RecyclerView list and forwards every tap on it to one
  * BonusItemsListener supplied by the host. View types are layout resource ids, so
  * onCreateViewHolder inflates the layout named by the view type and picks the matching holder.
- * onBindViewHolder then fills that holder by checking the item's runtime class. The rules, burn
- * schedule and show-more rows carry no data. Their holders only attach a click handler, so such
- * items need no bind step.
+ * onBindViewHolder then hands the item to that holder, and the holder decides whether the item
+ * belongs in its row. Rows with content extend ContentRowViewHolder and name the one item class
+ * they show. The rules, burn schedule and show-more rows carry no data. They extend
+ * ButtonRowViewHolder, which only attaches a click handler and refuses items that have content.
+ * A refused item is a programming error and fails the bind.
  */
 package ua.com.eldera.shop.ui.bonus
 
@@ -49,22 +51,95 @@
     }
 
     /**
-     * Each cast assumes the holder was created for this item's own view type; a mismatch between
-     * an item class and its layout id fails here with a ClassCastException. Item classes with no
-     * branch, such as the button rows, are left unbound.
+     * The holder decides whether the item belongs in its row. A refusal means that an item class
+     * is paired with a layout id made for something else. It fails here with an
+     * IllegalStateException that names both classes and the position, so that a recycled row never
+     * keeps the content of its previous item.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is BonusInfoItem -> (holder as BonusInfoViewHolder).bind(item)
-            is BonusTotalItem -> (holder as BonusTotalViewHolder).bind(item)
-            is TextItem -> (holder as BonusTextViewHolder).bind(item)
-            is GoldBonusRecord -> (holder as GoldBonusRecordViewHolder).bind(item)
-            is SimpleTextItem -> (holder as SimpleTextViewHolder).bind(item)
-            is InfoMenuItem -> (holder as InfoMenuRecordViewHolder).bind(item)
-        }
-    }
-
-    inner class BonusInfoViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+        val item: Any? = getItem(position)
+        val isAccepted = (holder as BonusRowViewHolder).bindRow(item)
+        check(isAccepted) {
+            "${holder.javaClass.simpleName} cannot show " +
+                "${item?.javaClass?.simpleName} at position $position"
+        }
+    }
+
+    /**
+     * Tells the items that have something to show from the ones behind the button rows. A new
+     * content item has to be listed here as well, otherwise a button row accepts it silently.
+     */
+    private fun isContentItem(item: Any?): Boolean {
+        return when (item) {
+            is BonusInfoItem,
+            is BonusTotalItem,
+            is TextItem,
+            is GoldBonusRecord,
+            is SimpleTextItem,
+            is InfoMenuItem -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Base of every row on the bonus screen.
+     */
+    abstract inner class BonusRowViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+
+        /**
+         * Returns true when the row accepts the item. Returns false, with the views untouched,
+         * when the item belongs in another kind of row.
+         */
+        abstract fun bindRow(item: Any?): Boolean
+    }
+
+    /**
+     * A row that shows the data of exactly one item class. The class is passed in because the type
+     * parameter is erased at run time.
+     */
+    abstract inner class ContentRowViewHolder<T : Any>(
+        itemView: View,
+        private val itemClass: Class<T>
+    ) : BonusRowViewHolder(itemView) {
+
+        abstract fun bind(item: T)
+
+        override fun bindRow(item: Any?): Boolean {
+            val content = asContent(item) ?: return false
+            bind(content)
+            return true
+        }
+
+        /**
+         * The item this row stands for right now, or null if it is of another class. Click
+         * handlers call this at tap time, so a recycled holder reports its current item.
+         */
+        protected fun currentContent(): T? = asContent(getCurrentItem())
+
+        private fun asContent(item: Any?): T? {
+            return if (itemClass.isInstance(item)) itemClass.cast(item) else null
+        }
+    }
+
+    /**
+     * A row without data; its whole view acts as a debounced button. It accepts any item except
+     * those whose content would be lost here.
+     */
+    abstract inner class ButtonRowViewHolder(itemView: View) : BonusRowViewHolder(itemView) {
+
+        init {
+            itemView.setDebouncedClickListener {
+                onButtonClick()
+            }
+        }
+
+        protected abstract fun onButtonClick()
+
+        override fun bindRow(item: Any?): Boolean = !isContentItem(item)
+    }
+
+    inner class BonusInfoViewHolder(itemView: View) :
+        ContentRowViewHolder<BonusInfoItem>(itemView, BonusInfoItem::class.java) {
 
         private val infoView: BonusInfoView = itemView.findViewById(R.id.info_view)
 
@@ -97,7 +172,7 @@
          * The five values are passed by position, so their order has to match the parameter order
          * of setBonusInfo.
          */
-        fun bind(item: BonusInfoItem) {
+        override fun bind(item: BonusInfoItem) {
             infoView.setBonusInfo(
                 item.isActive,
                 item.balance,
@@ -108,7 +183,8 @@
         }
     }
 
-    inner class BonusTotalViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class BonusTotalViewHolder(itemView: View) :
+        ContentRowViewHolder<BonusTotalItem>(itemView, BonusTotalItem::class.java) {
 
         private val totalText: TextView = itemView.findViewById(R.id.total_text_view)
 
@@ -119,7 +195,7 @@
          * item.amount, so amounts such as 1 and 5 can yield different words depending on the
          * locale's plural rules.
          */
-        fun bind(item: BonusTotalItem) {
+        override fun bind(item: BonusTotalItem) {
             totalText.text = SpannableBuilder()
                 .append(holderContext.getString(R.string.bonus_info)).endSpan()
                 .applySpan(StyleSpan(Typeface.BOLD))
@@ -139,7 +215,8 @@
         }
     }
 
-    inner class GoldBonusRecordViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class GoldBonusRecordViewHolder(itemView: View) :
+        ContentRowViewHolder<GoldBonusRecord>(itemView, GoldBonusRecord::class.java) {
 
         private val vTitleCard: CardView = itemView.findViewById(R.id.top_context_card_view)
         private val amountText: TextView = itemView.findViewById(R.id.amount_text_view)
@@ -153,7 +230,7 @@
          */
         init {
             vTitleCard.setDebouncedClickListener {
-                (getCurrentItem() as? GoldBonusRecord)?.let { item ->
+                currentContent()?.let { item ->
                     listener.onGoldBonusClick(item)
                 }
             }
@@ -163,23 +240,25 @@
          * Unlike the total row, amount is shown exactly as the item provides it, with no price
          * formatting here.
          */
-        fun bind(item: GoldBonusRecord) {
+        override fun bind(item: GoldBonusRecord) {
             amountText.text = item.amount
             titleText.text = item.title
             subtitleText.text = item.subtitle
         }
     }
 
-    inner class BonusTextViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class BonusTextViewHolder(itemView: View) :
+        ContentRowViewHolder<TextItem>(itemView, TextItem::class.java) {
 
         private val text: TextView = itemView.findViewById(R.id.text_view)
 
-        fun bind(item: TextItem) {
+        override fun bind(item: TextItem) {
             text.text = item.text
         }
     }
 
-    inner class InfoMenuRecordViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class InfoMenuRecordViewHolder(itemView: View) :
+        ContentRowViewHolder<InfoMenuItem>(itemView, InfoMenuItem::class.java) {
 
         private val vArrow: ArrowButtonView = itemView.findViewById(R.id.card_info_menu_button)
 
@@ -187,58 +266,50 @@
             // Same tap-time lookup as the gold record card: only an InfoMenuItem reaches
             // onInfoMenuClick.
             vArrow.setDebouncedClickListener {
-                (getCurrentItem() as? InfoMenuItem)?.let { item ->
+                currentContent()?.let { item ->
                     listener.onInfoMenuClick(item)
                 }
             }
         }
 
-        fun bind(item: InfoMenuItem) {
+        override fun bind(item: InfoMenuItem) {
             // The label comes from the nested menu object, not from the item itself.
             vArrow.text = item.menu.title
         }
     }
 
-    inner class SimpleTextViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class SimpleTextViewHolder(itemView: View) :
+        ContentRowViewHolder<SimpleTextItem>(itemView, SimpleTextItem::class.java) {
 
         private val text: TextView = itemView.findViewById(R.id.simple_text_view)
 
-        fun bind(item: SimpleTextItem) {
+        override fun bind(item: SimpleTextItem) {
             text.text = item.text
         }
     }
 
-    inner class RulesButtonViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
-
-        /**
-         * This row has no bind; its whole view acts as a debounced button.
-         */
-        init {
-            itemView.setDebouncedClickListener {
-                listener.onRulesClick()
-            }
-        }
-    }
-
-    inner class BurnScheduleButtonViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
-
-        init {
+    inner class RulesButtonViewHolder(itemView: View) : ButtonRowViewHolder(itemView) {
+
+        override fun onButtonClick() {
+            listener.onRulesClick()
+        }
+    }
+
+    inner class BurnScheduleButtonViewHolder(itemView: View) : ButtonRowViewHolder(itemView) {
+
+        override fun onButtonClick() {
             // The layout content is static; the tap only notifies the host to open the burn
             // schedule.
-            itemView.setDebouncedClickListener {
-                listener.onBurnScheduleClick()
-            }
-        }
-    }
-
-    inner class ShowMoreGoldBonusRecordsViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
-
-        init {
+            listener.onBurnScheduleClick()
+        }
+    }
+
+    inner class ShowMoreGoldBonusRecordsViewHolder(itemView: View) : ButtonRowViewHolder(itemView) {
+
+        override fun onButtonClick() {
             // The host decides what showing more records means; this holder neither changes the
             // list nor hides itself.
-            itemView.setDebouncedClickListener {
-                listener.onShowMoreClick()
-            }
+            listener.onShowMoreClick()
         }
     }
 
